The three browsing commands all go out as "invoke", each to its own service. Someone holding an outgoing name, or a logged command, cannot tell which command it was, and valueOf only ever answers with the SapBwBrowsingService one. We need a way to get from a service plus an outgoing name back to the exact command, to see which commands a service runs, and to have one unambiguous text per command that can be turned back into it. Unknown names should be rejected clearly, and two commands that collide within a service should fail at load. Existing outgoing names and toString output must stay as they are.

The enum maps in one direction only. From a Name constant I can ask for the service, the protocol and the outgoing name, but from what goes out I cannot get back to the constant. For most commands that hardly matters, because the outgoing name is the identifier and valueOf does the job by accident. It stops working as soon as an override is in play.

The comment in getName already admits the sharpest case. The constants invoke, invokeRelationalBrowsing and invokeRegularOlapBrowsing all return "invoke". Name.valueOf("invoke") looks at identifiers, so it yields the constant whose identifier happens to be invoke, which belongs to SapBwBrowsingService. Anyone who starts from a relational browsing request and uses that route gets a valid constant with the wrong service, and nothing signals the mistake.

There is a second, quieter form of the same gap. openOlapService goes out as "openService", and no constant carries that identifier, so valueOf("openService") throws. The override that makes the name right for the receiver makes it useless for looking up the command here. The three browsing implementations each build a DoItRequest with their own constant, so all three really are in use.

The printed form has the same weakness. toString returns the outgoing name, and its comment says that DoItRequest.toString formats a Name with %s. A line of text that says "invoke" therefore carries no trace of which constant was meant unless the service is printed next to it.

The cause is that the outgoing name is unique only within a service, while the type offers nothing that combines the two. So the key has to be the pair. I want it in two shapes. One is a lookup on Service itself, getCommand, for code that already knows the service. The other is a single string, the qualified name, which joins the service's outgoing name and the command's outgoing name with a dot and can be resolved again through fromQualifiedName.

One tempting alternative is to make toString return the qualified form, so that logs improve by themselves. I reject that. The existing comment shows that the text is already relied on for formatting, and some code probably concatenates a Name where it wants the outgoing name. Keeping getName and toString as they are and offering getQualifiedName beside them gives the clear text only to those who ask for it.

Another alternative is a static lookup by outgoing name alone that returns every match. That hands the ambiguity to each caller, who then has to filter by service anyway. Asking the service directly is shorter and has exactly one answer.

For a concrete input, take the text "invoke" and the service RelationalBrowsingService. With the present lines the only lookup is valueOf("invoke"), which gives the constant invoke with SapBwBrowsingService. With the new lines Service.RelationalBrowsingService.getCommand("invoke") walks the commands of that service, compares each outgoing name and returns invokeRelationalBrowsing. Its getQualifiedName is "RelationalBrowsingService.invoke", and passing that string to fromQualifiedName returns the same constant.

For the override case, "openService" makes valueOf throw today. Afterwards fromQualifiedName("OlapAccessService.openService") gives openOlapService, while "OlapAccessService.openOlapService" is rejected, because the identifier is not what goes out. That rejection is intended: the lookups speak only in outgoing names, and valueOf remains for identifiers.

Unknown input ends in an IllegalArgumentException, the same type valueOf uses for an identifier that does not exist, so the lookups feel alike. getCommand puts the service's own commands in the message, since a misspelt name is easiest to correct with the valid ones alongside. A null argument takes the same path: equals(null) is false for every command, and the HashMap simply has no entry under a null key.

All of this holds only if the pair is unique, and today nothing enforces that. A new constant with a careless override could repeat an outgoing name in the same service, and a lookup would then pick one of the two silently. I build the index once when Name loads and throw an IllegalStateException there if a qualified name occurs twice, naming both identifiers because their outgoing names are identical by definition. It surfaces as a failed class initialisation, which is harsh but hard to overlook, and the constants as they stand do not trigger it.

Initialisation order needs some care. An enum constructor may not touch the enum's own static fields, so the constants cannot register themselves as they are built. A static field placed after the constant list is initialised once all constants exist, and values() is usable by then. Service refers to Name only in method signatures and bodies, so loading Service does not pull Name in and there is no cycle between the two. getCommands does load Name, which means the uniqueness check has run before getCommand compares anything.

getCommands collects into an EnumSet, which iterates in declaration order. I build a fresh set on every call, so a caller who modifies the result harms nobody, and with so few constants the loop costs next to nothing. I leave the qualified lookup on a map because the uniqueness check needs that map anyway. The comments on the outgoing name, on the constant list and on toString should also point readers to the service or the qualified name, since that is where the trap is met.

A test should pin the round trip for every constant: fromQualifiedName(c.getQualifiedName()) is c, and c.getService().getCommand(c.getName()) is c. It should check the three "invoke" commands explicitly against their services, check that an identifier with an override is refused as an outgoing name, and check that null and unknown text raise IllegalArgumentException. One more assertion should hold toString on invokeRelationalBrowsing to plain "invoke", so that nobody later folds the qualified form into it.

@@ -2,9 +2,16 @@
  * Groups the enums that describe a single-access-point command. Each Name constant pairs a command
  * with the Service that runs it and with a Protocol. It may also carry an override for the name
  * sent out. Both Service and Name report their outgoing name through getName, which falls back to
- * the constant's own identifier when no override is set.
+ * the constant's own identifier when no override is set. As several commands go out under the same
+ * name, a command can also be found by its service together with its outgoing name, or by the
+ * qualified name that joins the two.
  */
 package com.sap.sl.sdk.requests.doit;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Command {
 
@@ -22,6 +29,9 @@
 	 * Shared by Service and Name so both expose the name sent out in the same way.
 	 */
 	interface Named {
+		/**
+		 * The name sent out. For a command it is unique only within its service.
+		 */
 		String getName();
 	}
 
@@ -42,6 +52,38 @@
 			this.name = name;
 		}
 
+		/**
+		 * Finds the command that goes out to this service under the given name, for example
+		 * invokeRelationalBrowsing for "invoke" on RelationalBrowsingService.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no command of this service goes out under that name
+		 */
+		public Name getCommand(final String outgoingName) {
+			Set<Name> commands = getCommands();
+			for (Name command : commands) {
+				if (command.getName().equals(outgoingName)) {
+					return command;
+				}
+			}
+			throw new IllegalArgumentException("Service " + getName() + " has no command "
+					+ outgoingName + ", only " + commands);
+		}
+
+		/**
+		 * The commands this service runs, in the order Name declares them. Each call returns a new
+		 * set, so callers may change it.
+		 */
+		public Set<Name> getCommands() {
+			Set<Name> commands = EnumSet.noneOf(Name.class);
+			for (Name command : Name.values()) {
+				if (command.getService() == this) {
+					commands.add(command);
+				}
+			}
+			return commands;
+		}
+
 		@Override
 		public String getName() {
 			return name == null ? name() : name;
@@ -57,7 +99,8 @@
 		/**
 		 * openOlapService and closeOlapService go out as "openService" and "closeService", the two
 		 * browsing invocations as "invoke" of their services. Every other constant goes out under
-		 * its own identifier.
+		 * its own identifier. Two commands of one service must not go out under the same name;
+		 * this enum fails to load if they do.
 		 */
 		getDataSource(Service.DataSourceService, Protocol.PassThrough), getDataSources(
 				Service.DataSourceService, Protocol.PassThrough), getLinkGroups(
@@ -87,6 +130,11 @@
 				Service.QuerySecurityService, Protocol.PassThrough);
 
 		/**
+		 * Filled after all constants exist, as an enum constructor cannot reach static fields.
+		 */
+		private static final Map<String, Name> BY_QUALIFIED_NAME = indexByQualifiedName();
+
+		/**
 		 * The service that handles this command.
 		 */
 		private final Service service;
@@ -120,11 +168,41 @@
 			this(s, (String) null);
 		}
 
+		private static Map<String, Name> indexByQualifiedName() {
+			Map<String, Name> index = new HashMap<String, Name>();
+			for (Name command : values()) {
+				Name other = index.put(command.getQualifiedName(), command);
+				if (other != null) {
+					// Both have the same outgoing name, so only the identifiers tell them apart.
+					throw new IllegalStateException(other.name() + " and " + command.name()
+							+ " both go out as " + command.getQualifiedName());
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Finds the command for a text returned by getQualifiedName. Unlike valueOf, this goes by
+		 * the outgoing names and not by the identifier.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no command has that qualified name
+		 */
+		public static Name fromQualifiedName(final String qualifiedName) {
+			Name command = BY_QUALIFIED_NAME.get(qualifiedName);
+			if (command == null) {
+				throw new IllegalArgumentException("No command has the qualified name "
+						+ qualifiedName);
+			}
+			return command;
+		}
+
 		@Override
 		public String getName() {
 			// Outgoing names are not unique: invoke, invokeRelationalBrowsing and
 			// invokeRegularOlapBrowsing all return "invoke", so Name.valueOf("invoke") finds only
-			// the SapBwBrowsingService one.
+			// the SapBwBrowsingService one. Service.getCommand and fromQualifiedName find the
+			// right one.
 			return name == null ? name() : name;
 		}
 
@@ -132,6 +210,14 @@
 			return this.protocol;
 		}
 
+		/**
+		 * The outgoing names of the service and of the command joined by a dot, for example
+		 * "RelationalBrowsingService.invoke". No two commands share it.
+		 */
+		public String getQualifiedName() {
+			return service.getName() + "." + getName();
+		}
+
 		public Service getService() {
 			return service;
 		}
@@ -139,7 +225,8 @@
 		@Override
 		public String toString() {
 			// Because of this override, formatting a Name with %s, as DoItRequest.toString does,
-			// prints the outgoing name and not the identifier.
+			// prints the outgoing name and not the identifier. Use getQualifiedName for a text
+			// that names exactly one command.
 			return getName();
 		}
 	}
